A record can only be partly edited once it holds data. Scale can be read and tested for presence, but no method sets or clears it, and a title can be set but never cleared. Nested items can only be appended or wiped as a whole, so fixing one entry means rebuilding the list.

Callers should be able to set and clear scale, clear the title, and read, insert, replace, remove and reorder single items by position. A position out of range, or a null item to insert or replace with, should fail and leave the record untouched. Existing calls keep working as they do now.

The class comment sets out a simple contract: each scalar field has one presence bit, setters set it, and clearers mask it out and restore the default. Title is 1, description 2, timestamp 4, scale 8 and ratio 16. Scale and title do not live up to that. Scale has a getter and a presence check but neither a setter nor a clearer, and title has no clearer.

The effect on scale is the worst one. Code that holds a record can ask for the scale but has no method to give it a value, so a non-default scale probably only arrives when a message is parsed. For title, a caller can store an empty string, but that leaves bit 1 set, so the record still claims to have a title. An empty title and an absent title are different states, and today only one of them can be reached again after a title has been set.

The items list has the same kind of gap in another form. The methods that change it append one record, append a whole ArrayList, or reset it. To drop the second of three items, a caller has to copy out the two it wants, clear, and append them again. Reaching into the list behind the record's back is not a sound alternative, because the list may be one whose mutable flag is false, and such a list probably refuses changes.

I treat all of this as one need: every field the record carries should be editable through the record. For the scalars I follow the pattern already in place. setScale ors in 8 and stores the float. clearScale masks with -9, which is ~8, and stores 0.0f, just as the timestamp clearer masks with -5 and stores 0L. clearTitle masks with -2 and takes the title back from DEFAULT_INSTANCE, so the default is not written out a second time.

Some values make this concrete. Take a record with title, scale and ratio present, so bitField0_ is 25. Today there is no call that brings it to the state without a scale. With clearScale, 25 & -9 is 17, so title and ratio stay present and scale reads 0.0f. With clearTitle on the same starting record, 25 & -2 is 24, and scale and ratio are unaffected. On a fresh record, setScale(1.5f) turns 0 into 8, and the presence check for scale then answers true.

For items, the important rule is the one addItem already observes: a list whose mutable flag is false is never written directly, but first replaced by slice(size + size). addAllItems repeats the same block. Insert, replace, remove and move all need it as well, and six copies of a rule that must never be forgotten is asking for trouble. I pull it into a private helper, ensureItemsMutable, with the existing explanation attached, and let both append methods call it. The condition and the capacity are the same, so appending behaves as it does now.

I consider handing callers a mutable copy of the list and a bulk replace method instead. That would be less code, but it makes every small change a copy and write back, and leaves each caller to get the order right. Positional methods put the operation where the copy rule lives, and they match the existing one-record append. For insertion I overload addItem with a leading position, which mirrors how java.util.List pairs its two add methods and cannot be confused with the one-argument form.

Consider items a, b and c in a list that is not mutable. Today the only route to a and c is to clear and append them again. With removeItem(1), the position is checked against a count of 3, the list is replaced by slice(6), and the removal happens on that new list, leaving a and c with a count of 2. The list that was shared before is never written to, which matters if another record or a caller still holds it.

Positions deserve care. Reading, replacing, removing and both ends of a move accept 0 up to one less than the count. Insertion also accepts the count itself, meaning append, so with three items the valid positions are 0 to 3. I express this with one check that takes an exclusive limit, and insertion passes the size plus one. On an empty record, insertion at 0 works and everything else fails with an IndexOutOfBoundsException.

I do the range check before the copy step, not after. The list would probably raise its own exception for a bad position, but by then items_ could already have been swapped for a larger copy. The contents would be equal, yet a failed call ought to leave nothing changed, and checking first is the plain way to promise that. It also gives one message, with the position and the item count, whatever list sits underneath.

Null gets similar thought. The text setters call getClass on the argument before touching anything, and I do the same when inserting at a position or replacing, so a null fails with a NullPointerException while the record is intact. The existing append passes its argument straight to the list, with no check of its own. I leave that alone, since tightening it would change what present callers get, and that is not wanted here.

Moving could be left to callers as a read, a remove and an insert, but the meaning of the target position is easy to get wrong after the removal shifts things. I define it as the final position of the item. Moving 0 to 2 in a, b, c gives b, c, a, and moving 2 to 0 gives c, a, b. Removing first and then inserting at the target gives exactly this in both directions, with no adjustment. Both positions are checked before anything is removed, so an invalid target cannot lose an item. Moving an item onto itself returns early and does not even copy the list.

One consequence outside this class needs checking. newBuilder hands out a ProtoRecordBuilder, and that builder probably forwards to the setters here, so code that works only through it will need matching forwarding methods before it benefits. Nothing in this step depends on that. No field is introduced and no presence bit changes meaning, so the schema information has no reason to change.

Tests should pin the bits first: setting scale makes it present, clearing scale or title drops only its own bit, and a cleared title reads as the default. For items, they should cover insertion at 0, in the middle and at the count, replacement, removal of the first and last entries, and moves in both directions. They should also confirm that -1 and the count fail where they must, that a failed call leaves the contents alone, and that editing a record whose list is not mutable leaves the earlier list as it was.

@@ -4,6 +4,9 @@
  * one bit each: title 1, description 2, timestamp 4, scale 8, ratio 16. Setters set the bit and
  * clearers mask it out and restore the default. The static default instance backs newBuilder and
  * the dynamicMethod dispatch.
+ *
+ * The items list has no presence bit. Single items are read, inserted, replaced, removed and moved
+ * by position, counted from 0, and a position out of range fails before the record is changed.
  */
 package app.core;
 
@@ -62,6 +65,12 @@
         this.ratio_ = 0.0d;
     }
 
+    public final void clearScale() {
+        // -9 is ~8, so only the scale bit is cleared. For example, 0b11001 becomes 0b10001.
+        this.bitField0_ &= -9;
+        this.scale_ = 0.0f;
+    }
+
     public final void clearTimestamp() {
         this.bitField0_ &= -5;
         this.timestamp_ = 0L;
@@ -104,6 +113,11 @@
         this.ratio_ = d;
     }
 
+    public final void setScale(float f) {
+        this.bitField0_ |= 8;
+        this.scale_ = f;
+    }
+
     public final void setTimestamp(long j) {
         this.bitField0_ |= 4;
         this.timestamp_ = j;
@@ -115,6 +129,12 @@
 
     public final boolean hasTitle() {
         return (this.bitField0_ & 1) != 0;
+    }
+
+    public final void clearTitle() {
+        // Unlike setting an empty title, this also makes hasTitle return false.
+        this.bitField0_ &= -2;
+        this.title_ = DEFAULT_INSTANCE.title_;
     }
 
     public final float getScale() {
@@ -139,25 +159,26 @@
         this.title_ = str;
     }
 
-    public final void addItem(ProtoRecord protoRecord) {
+    /** Must run before every write to items_, whether it adds, replaces or removes. */
+    private void ensureItemsMutable() {
         SliceableList snapshotIntList = this.items_;
-        // A list whose mutable flag is false is never added to directly. It is first replaced by
-        // slice(2 × size), for example 3 items give slice(6), and the add goes to that new list.
+        // A list whose mutable flag is false is never written to directly. It is first replaced by
+        // slice(2 × size), for example 3 items give slice(6), and the write goes to that new list.
         if (!((ImmutableFlag) snapshotIntList).mutable) {
             int size = snapshotIntList.size();
             this.items_ = snapshotIntList.slice(size + size);
         }
+    }
+
+    public final void addItem(ProtoRecord protoRecord) {
+        ensureItemsMutable();
         this.items_.add(protoRecord);
     }
 
     public final void addAllItems(ArrayList arrayList) {
-        SliceableList snapshotIntList = this.items_;
-        if (!((ImmutableFlag) snapshotIntList).mutable) {
-            int size = snapshotIntList.size();
-            this.items_ = snapshotIntList.slice(size + size);
-        }
         // Uses the same copy-before-write step as addItem, then appends every element of
         // arrayList.
+        ensureItemsMutable();
         FieldInfo.addAll(arrayList, this.items_);
     }
 
@@ -165,6 +186,61 @@
         return this.items_;
     }
 
+    public final ProtoRecord getItem(int i) {
+        checkItemIndex(i, this.items_.size());
+        return (ProtoRecord) this.items_.get(i);
+    }
+
+    /**
+     * Inserts an item before the one now at position i. The item count itself is also accepted and
+     * appends, so a record with 3 items takes positions 0 to 3.
+     */
+    public final void addItem(int i, ProtoRecord protoRecord) {
+        protoRecord.getClass();
+        checkItemIndex(i, this.items_.size() + 1);
+        ensureItemsMutable();
+        this.items_.add(i, protoRecord);
+    }
+
+    /** Replaces the item at position i. The other items keep their positions. */
+    public final void setItem(int i, ProtoRecord protoRecord) {
+        protoRecord.getClass();
+        checkItemIndex(i, this.items_.size());
+        ensureItemsMutable();
+        this.items_.set(i, protoRecord);
+    }
+
+    /** Removes the item at position i. Later items move down by one. */
+    public final void removeItem(int i) {
+        checkItemIndex(i, this.items_.size());
+        ensureItemsMutable();
+        this.items_.remove(i);
+    }
+
+    /**
+     * Moves an item so that it ends up at position to. For example, moving 0 to 2 in [a, b, c]
+     * gives [b, c, a].
+     */
+    public final void moveItem(int from, int to) {
+        // Both positions are checked before the removal, so a bad target never loses the item.
+        checkItemIndex(from, this.items_.size());
+        checkItemIndex(to, this.items_.size());
+        if (from == to) {
+            return;
+        }
+        ensureItemsMutable();
+        ProtoRecord protoRecord = (ProtoRecord) this.items_.remove(from);
+        this.items_.add(to, protoRecord);
+    }
+
+    /** Accepts 0 up to, but not including, limit. */
+    private void checkItemIndex(int i, int limit) {
+        if (i < 0 || i >= limit) {
+            throw new IndexOutOfBoundsException(
+                    "Item index: " + i + ", item count: " + this.items_.size());
+        }
+    }
+
     public final int getItemCount() {
         return this.items_.size();
     }
